The Open Resource dialog assumes that every entry it lists is a decimal resource id. If an entry is not one (text, a null entry or a malformed value), selecting it throws a NumberFormatException on the event thread. The info panel then keeps showing the board, type, member count and capabilities of the previously selected resource. Pressing Open Res on such an entry throws as well, and the dialog gives no feedback.

An unusable entry should behave like a resource that failed to open:
- Selecting it shows empty fields and disabled capabilities.
- Open Res ignores it and leaves the dialog open.

Both list handlers turn the selected row into a resource id by calling Integer.parseInt on data[selnum] directly. The only bound they check is selnum against resourceMgr.datanumber. The javadoc on JList1_valueChanged already warns that entries must be decimal integers or parseInt throws. Nothing catches that exception, so it escapes the listener into the event thread.

For the selection handler, this leaves the panel in a misleading state. The exception comes before any field is touched, so JTextBoard, JTextBoardtype, JTextmax_members and every capability label keep the previous resource's values. Take data = {"0", "1", "x"} with datanumber 3. The user selects row 1 and then row 2. Today row 2 throws, and the panel still describes resource 1, as if "x" were that resource. For Open Res the same row also throws before SelectedRes is assigned. The dialog stays open and SelectedRes keeps whatever it held, which should still be -1 because a successful open disposes the dialog. The user sees the button do nothing, and only an exception trace records why.

I want one place that decides whether a row names a usable id, and both handlers should go through it. A small method, resourceIdAt(selnum), returns the parsed id, or -1 when the row cannot be used. It checks selnum against both resourceMgr.datanumber and data.length before indexing. It catches NumberFormatException, which also covers a null entry because parseInt(null) throws that exception. It also maps a negative parsed value to -1. I use -1 as the sentinel because SelectedRes already uses it to mean "no resource" for the caller. That choice only works if real ids are non-negative, which is probably the case for resource numbers. It means a row reading "-5" is no longer passed to jcnfOpenResource; it is rejected up front instead. The data.length check is mostly defensive. The list is filled from the same array, so a selectable index should always be inside it, but the check costs nothing and removes the remaining way to index past the end.

I considered wrapping each handler body in a try/catch instead. That would silence the exception, but the panel would still show stale data after a bad selection, and the two handlers would each hold their own copy of the rule. Another option was to validate the strings once in SetDlg and filter them out of the list. That would change which rows the caller's selectedIndex refers to, and selectedIndex is read back by the main window, so I leave the list contents exactly as they are.

In JList1_valueChanged, an unusable row should look exactly like a failed open. The existing flow already makes that cheap. rc now starts at -1, and the open is called only when resourceIdAt gives a non-negative id. Otherwise a short message is printed, like the existing "open res failed" one. Everything after that is unchanged: opened is false, the info query is skipped, rc stays non-zero, the else branch clears the three fields and forces capabilities to 0, every label is disabled, and no close is attempted. The comment that says rc is still non-zero "when the open failed" becomes incomplete, so I extend it to cover the skipped open. The outer condition still bounds by datanumber, so a cleared selection (index -1) keeps the fields untouched, as documented.

With the same example, selecting row 2 now prints the entry message. The panel shows three empty fields and all eleven capability labels disabled. Selecting row 1 again opens resource 1 and fills the panel as before.

In jOpenRes_actionPerformed, the id comes from resourceIdAt before anything else happens. A rejected row prints a message and returns without opening anything or disposing the dialog. That matches what the javadoc already promises for an out-of-range selection, and SelectedRes stays at -1. A valid row keeps the current sequence: SelectedRes is set to the id, the resource is opened, and then it is either closed and the dialog disposed, or SelectedRes is reset to -1 and the cancel path disposes. So the "SelectedRes is set before the open" comment remains true. Row 2 in the example now leaves the dialog open with SelectedRes -1 and no exception. Row 1 behaves exactly as today.

Callers see no new API they have to use. SetDlg and the public fields keep their signatures. resourceIdAt is package-private, like the handlers, so a test in the same package can call it directly. The class header comment and the two handler javadocs get a sentence each describing the new treatment of unusable rows.

A test should pin down several cases. resourceIdAt returns the number for "7", and -1 for "x", for null, for "-5", for an index equal to datanumber, and for -1. After selecting a row whose string is not numeric, the three text fields are empty and every capability label reports isEnabled false, even when the previous row had filled them. Pressing Open Res on that row leaves the dialog displayable and SelectedRes at -1. Selecting a valid row afterwards must still fill the panel normally.

@@ -4,6 +4,8 @@
  * through resourceMgr.JCnf, and its info fills the board, boardtype and max_members fields and
  * enables the label of each capability bit it reports. The resource is then closed again. SetDlg
  * must run before the dialog is used, because it loads the id strings that both handlers parse.
+ * An entry that does not name a resource id is shown with empty fields and no capabilities, and
+ * cannot be chosen with Open Res.
  * The caller reads SelectedRes after the dialog disposes itself: it holds the chosen id, or -1
  * when the user cancelled or the resource could not be opened.
  */
@@ -274,29 +276,36 @@
     }
 
     /**
-     * The id is taken from the data array at the selected index, so entries must be decimal
-     * integers; otherwise parseInt throws. The bound is resourceMgr.datanumber, not data.length.
-     * When the selection is cleared (index -1), nothing is updated and the fields keep their
-     * previous values.
+     * The id is taken from the data array at the selected index through resourceIdAt. An entry
+     * that lies beyond data.length or is not a decimal integer is treated like a failed open: the
+     * fields are cleared and every capability label is disabled, so the panel never keeps the
+     * previous resource's info. The bound is still resourceMgr.datanumber, so when the selection
+     * is cleared (index -1), nothing is updated and the fields keep their previous values.
      */
     void JList1_valueChanged(ListSelectionEvent event) {
         int selnum = JList1.getSelectedIndex();
         selectedIndex = selnum;
         if (selnum >= 0 && selnum < resourceMgr.datanumber) {
-    	    int rsid = Integer.parseInt(data[selnum]);
+    	    int rsid = resourceIdAt(selnum);
             CNF_HANDLES CnfHand = new CNF_HANDLES();
-            // Opens a handle only for the lookup; it is closed at the end of this method.
-            int rc = resourceMgr.JCnf.jcnfOpenResource(resourceMgr.cta_handles, CnfHand, rsid);
-            if (rc != 0)
-                System.out.println("OpenRes dlg open res failed");
+            // Opens a handle only for the lookup; it is closed at the end of this method. An
+            // unusable entry is never passed to the open and leaves rc non-zero.
+            int rc = -1;
+            if (rsid < 0)
+                System.out.println("OpenRes dlg entry " + selnum + " is not a resource id");
+            else {
+                rc = resourceMgr.JCnf.jcnfOpenResource(resourceMgr.cta_handles, CnfHand, rsid);
+                if (rc != 0)
+                    System.out.println("OpenRes dlg open res failed");
+            }
             // Recorded separately because rc is reused for the info query, and the close at the
             // end must follow the open result only.
             boolean opened = rc == 0;
             // Read even when the open failed, but used only when opened is true.
             int Resid = CnfHand.Resid;
             CNF_RESOURCE_INFO resinfo = new CNF_RESOURCE_INFO();
-            // When the open failed, rc is still non-zero here, so the else branch below clears the
-            // fields.
+            // When the open failed or was skipped for an unusable entry, rc is still non-zero here,
+            // so the else branch below clears the fields.
             if (opened)
                 rc = resourceMgr.JCnf.jcnfGetResourceInfo(Resid, resinfo);
             // rc is 0 only if both the open and the info query succeeded.
@@ -378,17 +387,40 @@
     }
 
     /**
+     * Returns the resource id named by the list entry at selnum, or -1 when selnum is outside
+     * resourceMgr.datanumber or the data array, or the entry is not a non-negative decimal
+     * integer. Both handlers go through here, so a bad entry never throws on the event thread.
+     */
+    int resourceIdAt(int selnum) {
+        if (selnum < 0 || selnum >= resourceMgr.datanumber || selnum >= data.length)
+            return -1;
+        try {
+            int id = Integer.parseInt(data[selnum]);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the selected resource and closes it at once, as a check that the id can be opened
-     * before it is handed to the caller. An out-of-range selection does nothing, and the dialog
-     * stays open.
+     * before it is handed to the caller. An out-of-range selection, or an entry that resourceIdAt
+     * rejects, does nothing, and the dialog stays open.
      */
     void jOpenRes_actionPerformed(ActionEvent event) {
         // set SelectedRes to the resource at the selected index
         int selnum = JList1.getSelectedIndex();
         
         if (selnum >= 0 && selnum < resourceMgr.datanumber) {
+	    // The id is checked before anything is opened; an unusable entry leaves SelectedRes
+	    // untouched and the dialog open, like an out-of-range selection.
+	    int rsid = resourceIdAt(selnum);
+	    if (rsid < 0) {
+	        System.out.println("\nopenres dlg-> entry " + selnum + " is not a resource id");
+	        return;
+	    }
 	    // SelectedRes is set before the open, so the failure branch must reset it to -1.
-	    SelectedRes = Integer.parseInt(data[selnum]);
+	    SelectedRes = rsid;
             CNF_HANDLES CnfHand = new CNF_HANDLES();
             int rc = resourceMgr.JCnf.jcnfOpenResource(resourceMgr.cta_handles, CnfHand, SelectedRes);
             // A failed close is only logged. SelectedRes keeps the id and the dialog still closes
